Once a channel's media has been loaded from the server, the list can only grow. Each network load continues from the number of items already held, so there is no way to start again from the first page and pick up attachments posted since. Let callers of the media loader reload a channel's network items from the beginning. If the reload fails, the items already held must stay as they are. A next-page load that overlaps a reload must not leave a gap in the list. Existing next-page and cached loads should otherwise behave as they do today.

The network side of the loader knows only one movement, which is forward. `loadItems` calls `loadBatch(items.size, pageSize + 1)`, so the offset is always the number of items already held, and whatever comes back is appended to `items`. Nothing in `loadItems` ever moves that offset back to zero, and `loadNextBatch` simply wraps the same call in a `Result`.

That matters when the channel changes while its media is on display. Suppose `pageSize` is 20 and the loader holds 40 items. The next call sends offset "40" and size 21, whatever has been posted in the meantime. If the server lists the newest attachments first, which is probably so, new ones sit before offset 40. They are then never requested, and items already held shift into the next page. The loader needs an operation that asks for the first page again.

A caller could try to get this today by clearing the public `items` list and calling `loadNextBatch`. The request would then go out with offset "0", but the old items would be lost before the answer is known, so a network failure would leave an empty list. Building a new `ChannelMediaLoader` has a similar drawback, and its `lateinit` fields would all have to be assigned again. I prefer a `reload` on the loader itself that replaces the list only once the new page is ready.

So I add `reloadItems` to `NetworkLoader`. It requests offset 0 with the same `pageSize + 1`, maps at most `pageSize` of the returned attachments, and checks the lifetime. Only then does it clear `items` and fill it with the new page. Everything that can throw comes before the clear, so a failed request, a failed mapping or a terminated lifetime leaves both `items` and `hasMore` as they were. This is stricter than `loadItems`, which appends before its lifetime check, and I leave that order alone because callers may depend on it.

With 40 items held and 21 attachments returned, the reload leaves 20 items and sets `hasMore` to true, and the following `loadNextBatch` asks for offset "20". With 15 returned, the list holds 15 and `hasMore` is false. If nothing has been loaded yet, a reload gives the same result as the first ordinary load, since both ask for offset "0". Reloading only the first page does mean that a user who had scrolled further has to page again. Requesting everything held so far in one batch would avoid that, but the batch would grow without bound and the server may limit its size.

The harder case is overlap, because both operations suspend inside `loadBatch`. Say the loader holds 40 items, a next page is in flight at offset "40", and a reload finishes first and leaves 20 items. If the late page of 15 were then appended, the list would hold 35 items with positions 20 to 39 missing. `hasMore` would also become false, so the gap could never be filled by paging.

I close this with a counter, `reloadCount`, which `reloadItems` increments when it replaces the list. `loadItems` reads it before the request and applies its page only if the value is unchanged afterwards. In the example the late page is dropped, the list stays at 20 items with `hasMore` true, and the caller gets the reloaded list back as ordinary data. If the page arrives before the reload finishes, it is appended as usual and then replaced with the rest. Refusing to reload while `loading` is true would be simpler, but the caller would then have to retry, and a slow page could hold up the refresh.

The counter does not make the loader thread-safe. It assumes that both calls resume on the same thread, or are otherwise serialised, and the plain mutable list already needs that. `loading` also remains a single flag, so with two requests in flight, the first to finish clears it. I accept that, because the contents of the list no longer depend on it.

`reload` sits beside `loadNextBatch` and reports failures the same way, as `Result.Error`. The presenter's existing calls to `loadNextBatch` and `loadCached` keep their signatures, and without a reload the counter never changes, so paging gives the same items as before. Two comments need mending, because the offset sent by `loadBatch` is no longer always the current item count, and a mapping failure can now pass through `reloadItems` as well.

Tests with a fake mapper should pin down a reload after two pages, checking the requested offset, the resulting list and `hasMore`. Another should make the reload fail and check that the 40 items and `hasMore` survive and that `loading` is false. The last should hold back a next page until a reload completes, then check that the late page is not appended and that the next request uses offset "20".

@@ -63,6 +63,18 @@
             Result.Error(e)
         }
 
+    /**
+     * Requests the first page from the server again and replaces the network items with it. Later
+     * loadNextBatch calls continue from there. Failures are returned as Result.Error, like in
+     * loadNextBatch, and leave the items loaded so far in place.
+     */
+    suspend fun reload(): Result<T> =
+        try {
+            Result.Data(networkLoader.reloadItems())
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
+
     internal class NetworkLoader<T : ChannelMediaContract.Item>(
         val items: MutableList<T>,
         private val channelId: String,
@@ -90,27 +102,58 @@
         var loading: Boolean = false
         var hasMore: Boolean = true
 
+        // Number of times reloadItems has replaced the list. It lets loadItems notice that the
+        // offset it requested belongs to a list that is gone.
+        private var reloadCount: Int = 0
+
         /**
          * Appends the next page to items and returns the whole accumulated list, not only the new
          * page. With pageSize 20 and 20 items already held, it requests offset "20" and size 21.
          * If 21 come back, all are appended, hasMore becomes true and the 21st is dropped, leaving
          * 40. If 15 come back, hasMore becomes false and the list holds 35.
+         *
+         * If reloadItems replaces the list while the page is being requested, the page is dropped
+         * and the reloaded list is returned.
          */
         suspend fun loadItems(): List<T> {
             try {
+                val reloadCountBefore = reloadCount
                 // One extra item is requested to find out whether more pages exist
                 val batch = loadBatch(items.size, pageSize + 1)
-                items.addAll(mapInfoAttachments(batch.items))
-                hasMore = batch.items.size > pageSize
-                // The extra item was appended last, so removing the last element drops it. Because
-                // the next offset is the list size, that item comes back as the first item of the
-                // next page.
-                if (hasMore) items.removeAt(items.size - 1)
+                if (reloadCount == reloadCountBefore) {
+                    items.addAll(mapInfoAttachments(batch.items))
+                    hasMore = batch.items.size > pageSize
+                    // The extra item was appended last, so removing the last element drops it.
+                    // Because the next offset is the list size, that item comes back as the first
+                    // item of the next page.
+                    if (hasMore) items.removeAt(items.size - 1)
+                }
                 if (lifetime.isTerminated) throw IllegalStateException("Lifetime is terminated")
                 return items
             } catch (e: Exception) {
                 // loadBatch clears loading only after the mapper call returns, so a failure must
                 // clear it here.
+                loading = false
+                throw e
+            }
+        }
+
+        /**
+         * Requests the first page again and replaces items with it. The list and hasMore change
+         * only after everything that can throw has succeeded.
+         */
+        suspend fun reloadItems(): List<T> {
+            try {
+                val batch = loadBatch(0, pageSize + 1)
+                val firstPage = mapInfoAttachments(batch.items.take(pageSize))
+                if (lifetime.isTerminated) throw IllegalStateException("Lifetime is terminated")
+                items.clear()
+                items.addAll(firstPage)
+                hasMore = batch.items.size > pageSize
+                reloadCount++
+                return items
+            } catch (e: Exception) {
+                // As in loadItems, a failed request leaves loading set.
                 loading = false
                 throw e
             }
@@ -164,7 +207,7 @@
 
         private suspend fun loadBatch(offset: Int, batchSize: Int): Batch<ChannelInfoAttachment> {
             loading = true
-            // The offset is sent as a string cursor made from the current item count.
+            // The offset is sent as a string cursor: the current item count, or 0 for a reload.
             val batchInfo = BatchInfo(offset.toString(), batchSize)
             val batch = mapper.loadBatch(channelId, batchInfo, client).also {
                 loading = false
@@ -176,7 +219,7 @@
         private fun mapInfoAttachments(list: List<ChannelInfoAttachment>): List<T> =
             list.map {
                 // details is asserted non-null, and the cast to T is unchecked. A failure here is
-                // thrown through loadItems, which clears loading first.
+                // thrown through loadItems or reloadItems, which clear loading first.
                 mapper.createItem(
                     lifetime = lifetime,
                     attachment = it.details!!,
